Pulling down on the activities list does not refresh anything. It waits two seconds, says "更新完成" and leaves the same rows in place, so users are told they have the latest activities when nothing was fetched. A pull-down should fetch the first page, replace the list with it and let later pull-ups continue from page 2. "更新完成" should appear only once new data is in; a failed refresh should say "更新失败" and keep the rows and paging as they are. A pull made while a list request is unanswered should just close its indicator.

The pull-down callback is a placeholder. It creates a Handler, sends itself message 1000 with a delay of 2000 ms, then shows "更新完成" and calls onRefreshComplete. No call to CoreHttpApi is made on that path. The message the user reads is therefore untrue every time, whatever has happened on the server in the meantime. The pull-up callback next to it does real work: it raises pageNum and requests that page. I want pull-down to be just as real.

Take a user who has loaded two full pages, so acties holds 20 rows and pageNum is 2. Under the present lines a pull-down leaves both values alone and reports success after two seconds. An activity published since then never shows up, and one that has been withdrawn stays. Under the new lines the pull sends a request for page 1 with a pageSize of 10. If ten rows come back, acties holds exactly those ten, pageNum is 1, and the next pull-up asks for page 2.

Simply sending the request from the callback is not enough, because updateView only ever appends. The ten fresh rows would land below the 20 old ones, giving 30 rows with most of the first page repeated. So updateView needs to know whether the page continues the list or replaces it. I give it a boolean for that rather than writing a second method, since the conversion from received item to CollegeClassesModel is the same in both cases.

The answer handler also has to know what it is receiving. Today isPullUpRefresh separates a pull-up from everything else, and a refresh would be a third case. A second boolean beside it would allow a combination where both are true, which means nothing. One int field naming the unanswered request, with constants for none, first page, refresh and more, says it directly. It starts as the first-page value because that load is under way when the screen opens.

That field also settles overlapping requests. The reply handlers match on apiNo alone and do not look at a page number, so two outstanding requests for the same list cannot be told apart there. Suppose the first page is still on its way and the user pulls down. The first reply would be taken as the refresh, and the second would be appended as an ordinary page, showing page 1 twice. I therefore let only one list request be open at a time.

When a pull arrives while another request is open, its indicator is closed and nothing is sent. I considered queueing the pull, but the open request is about to change the list anyway and the user can pull again. The close goes through a post on the refreshable view rather than running inside the callback. The pull-to-refresh widget is probably still finishing its own state change at that moment, and I would rather not depend on how it copes with being ended halfway.

This guard has a cost: if the field were never reset, every later pull would be turned away. So the reset comes before the JSON is parsed in the success handler. Today isPullUpRefresh is cleared only after toObject returns, so an answer that makes the parser throw leaves the flag set and the indicator spinning. With the reset first, such an answer closes the indicator and leaves the next pull free to send a request. A request that never produces either event would still block pulls, and I accept that.

pageNum needs care on failure. Setting it to 1 when the pull starts looks natural, but if the request then failed, the user would still see 20 rows while the next pull-up asked for page 2 and duplicated ten of them. So the refresh passes a literal 1 and leaves pageNum alone until the new rows are in place. After a failed refresh from pageNum 2, the list still has 20 rows and the next pull-up correctly asks for page 3.

In the error handler a failed refresh now closes the indicator and shows "更新失败". The pull-up branch keeps its own rule of lowering pageNum when it is above 1, and that must not run for a refresh, because a refresh never raised the number. A failed first load stays silent as it is now. It does gain a way out, though: since the failure releases the field, a pull-down afterwards fetches page 1, which the old callback never could.

Empty answers differ by case. On a pull-up, an empty page means the end has been reached, and "没有更多数据了" stays as it is. On a refresh, an empty page means there are no activities at present, so the honest result is an empty list and "更新完成". That is why the size check in updateView is skipped when replacing. An answer that parses to null, or whose getData is null, carries no list at all; for a refresh I treat it as a failure and keep the rows.

Replacing rows brings one more risk. The conversion may throw partway, for instance on a count that is not a number. If acties were cleared first, one bad row would leave a stump of a list behind. I collect the converted rows in a separate list and touch acties only when all of them are ready. The same order helps ordinary pages too, since a bad row can no longer leave half a page in acties that the adapter has not been told about.

I keep the same acties object and refill it instead of assigning a new list. The adapter already receives this list through setData after each page, and clicked positions index into it, so both keep agreeing on the contents. What still has to be checked is that the adapter's setData redraws correctly when the list becomes shorter, because until now it has only grown. I expect it does a full redraw, but going from 20 rows to ten is the case to try.

Nothing changes for the rest of the program. The two college fragments open this screen by its class, and CollegeActivitiesAdapter sends its messages to the static mhandler; neither depends on how the list is loaded. updateView is private, so its extra parameter stays inside the class. Several comments do stop being true, among them the one calling acties every row received so far and the one saying pageNum is sent with each request, so they need rewording along with the code.

A test should post the result events by hand and look at acties and pageNum. The main cases are a refresh from two pages that ends with ten rows and pageNum 1, a failed refresh that leaves 20 rows and pageNum 2, and an empty refresh that clears the list. A null answer during a refresh should keep the rows. A pull-down before the first page has arrived should send no second request, and a pull-up after a successful refresh should ask for page 2.

@@ -2,7 +2,8 @@
  * Shows a paged list of activities that grows as the user pulls up, and offers a share board.
  * initData asks CoreHttpApi for page 1 while a loading dialog is shown. The answer comes back
  * through EventBus to onEventMainThread, which parses it into a MoreActivitiesBean. updateView
- * then appends the rows to acties and hands that list to the adapter. Pulling up raises pageNum
+ * then adds the rows to acties, or puts them in place of the old ones after a pull-down, and hands
+ * that list to the adapter. Pulling down asks for page 1 again. Pulling up raises pageNum
  * and asks for the next page, and the error handler lowers it again. A tap on a row with a link
  * opens it in a web view, and a message with what 1 sent to the static mhandler opens the share
  * board.
@@ -81,22 +82,27 @@
     private ImageView btn_scrl_top;
 
     /**
-     * True only while a pull-up request is pending; the success and error handlers use it to close
-     * the refresh indicator and then clear it, while the first-page load leaves it false.
-     */
-    private boolean isPullUpRefresh = false;
+     * Kinds of list request. loadType names the one still unanswered, or LOAD_NONE; it starts as
+     * LOAD_FIRST because the first page is asked for when the screen opens.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int loadType = LOAD_FIRST;
 
     private CollegeActivitiesAdapter activitiesAdapter;
 
     /**
-     * Every row received so far, across all pages, in arrival order; it is also the list given to
+     * Every row received since the screen opened or was last refreshed, across all pages, in
+     * arrival order; it is also the list given to
      * the adapter, so a clicked position indexes into it directly.
      */
     List<CollegeClassesModel> acties = new ArrayList<CollegeClassesModel>();
 
     /**
-     * Page number sent with each request, starting at 1 and moved by the pull-up and error
-     * handlers; pageSize is the fixed count asked for per page.
+     * Page the list has reached, starting at 1 and moved by the pull-up and error handlers; a
+     * refresh sets it back to 1. pageSize is the fixed count asked for per page.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
@@ -196,26 +202,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                // Pull-down sends no request; this handler only closes the refresh indicator and
-                // shows a toast after 2000 ms, so the list is not reloaded.
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 1000:
-                                ToolsHelper.showInfo(mContext, "更新完成");
-                                current_college_site_activities_scrl.onRefreshComplete();
-                                break;
-                        }
-                    }
-                };
-                handler.sendEmptyMessageDelayed(1000, 2000); // 两秒后停止刷新
+                // pageNum is left alone until the new first page is in place, so a failed refresh
+                // does not disturb later pull-ups.
+                if (beginLoad(LOAD_REFRESH)) {
+                    CoreHttpApi.more_activitiesList(1, pageSize);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> pullToRefreshBase) {
-                isPullUpRefresh = true;
+                if (!beginLoad(LOAD_MORE)) {
+                    return;
+                }
                 // Raised before the request, and lowered again if the request fails.
                 pageNum++;
                 CoreHttpApi.more_activitiesList(pageNum, pageSize);
@@ -394,21 +393,27 @@
             switch (apiNo) {
                 case "more_activitiesList":
                     LogHelper.i("活动-更多:" + strResult);
+                    // Ended before parsing, so an unreadable answer does not block later pulls.
+                    int finishedLoad = endLoad();
                     MoreActivitiesBean collegeActivitiesBean = GsonImplHelp.get().toObject(strResult, MoreActivitiesBean.class);
                     LogHelper.i("活动-更多2:" + strResult);
-                    // For a pull-up, the indicator is closed first; a null or empty page then
-                    // shows a toast and stops, so nothing is appended. For the first load the bean
-                    // goes straight to updateView, which ignores an empty page.
-                    if (isPullUpRefresh) {
-                        current_college_site_activities_scrl.onRefreshComplete();
-                        isPullUpRefresh = false;
+                    // A refresh replaces the list, or keeps it if the answer holds no data. For a
+                    // pull-up, a null or empty page shows a toast and stops. For the first load the
+                    // bean goes straight to updateView, which ignores an empty page.
+                    if (finishedLoad == LOAD_REFRESH) {
+                        boolean hasData = collegeActivitiesBean != null && collegeActivitiesBean.getData() != null;
+                        updateView(collegeActivitiesBean, true);
+                        ToolsHelper.showInfo(mContext, hasData ? "更新完成" : "更新失败");
+                        break;
+                    }
+                    if (finishedLoad == LOAD_MORE) {
                         if (collegeActivitiesBean == null || collegeActivitiesBean.getData() == null
                                 || collegeActivitiesBean.getData().size() == 0) {
                             ToolsHelper.showInfo(mContext, "没有更多数据了");
                             break;
                         }
                     }
-                    updateView(collegeActivitiesBean);
+                    updateView(collegeActivitiesBean, false);
                     break;
                 default:
                     LoadingDialog.dismissDialog();
@@ -427,9 +432,11 @@
             switch (apiNo) {
                 case "more_activitiesList":
                     LoadingDialog.dismissDialog();
-                    if (isPullUpRefresh) {
-                        current_college_site_activities_scrl.onRefreshComplete();
-                        isPullUpRefresh = false;
+                    int failedLoad = endLoad();
+                    if (failedLoad == LOAD_REFRESH) {
+                        // The rows on screen and pageNum stay as they were.
+                        ToolsHelper.showInfo(mContext, "更新失败");
+                    } else if (failedLoad == LOAD_MORE) {
                         // Undoes the pull-up increment, never going below 1; a failed request for
                         // page 3 sets pageNum back to 2, so the next pull-up asks for page 3
                         // again.
@@ -447,11 +454,46 @@
 
 
     /**
-     * Converts each received item into a CollegeClassesModel and appends it to acties, so earlier
-     * pages stay on screen; a null or empty bean changes nothing.
-     */
-    private void updateView(MoreActivitiesBean collegeActivitiesBean) {
-        if (collegeActivitiesBean != null && collegeActivitiesBean.getData() != null && collegeActivitiesBean.getData().size() > 0) {
+     * Records the request a pull is about to send and returns true. If another list request is
+     * still unanswered, it only closes the indicator of the new pull and returns false.
+     */
+    private boolean beginLoad(int type) {
+        if (loadType != LOAD_NONE) {
+            // Posted so the pull callback has returned before the indicator is closed.
+            current_college_site_activities_scrl.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    current_college_site_activities_scrl.onRefreshComplete();
+                }
+            });
+            return false;
+        }
+        loadType = type;
+        return true;
+    }
+
+    /**
+     * Marks the list request as answered, closes the indicator if a pull sent it, and returns its
+     * kind.
+     */
+    private int endLoad() {
+        int finished = loadType;
+        loadType = LOAD_NONE;
+        if (finished == LOAD_REFRESH || finished == LOAD_MORE) {
+            current_college_site_activities_scrl.onRefreshComplete();
+        }
+        return finished;
+    }
+
+    /**
+     * Converts each received item into a CollegeClassesModel. With replace the new rows take the
+     * place of all rows in acties, even if there are none; otherwise they are appended and an
+     * empty page changes nothing. A bean without data never changes anything.
+     */
+    private void updateView(MoreActivitiesBean collegeActivitiesBean, boolean replace) {
+        if (collegeActivitiesBean != null && collegeActivitiesBean.getData() != null && (replace || collegeActivitiesBean.getData().size() > 0)) {
+            // Collected apart from acties, so a row that cannot be converted leaves it untouched.
+            List<CollegeClassesModel> rows = new ArrayList<CollegeClassesModel>();
             for (int i = 0; i < collegeActivitiesBean.getData().size(); i++) {
                 CollegeClassesModel c = new CollegeClassesModel();
                 c.setShortTitle(collegeActivitiesBean.getData().get(i).getTitle());
@@ -468,9 +510,14 @@
                     c.setPath(collegeActivitiesBean.getData().get(i).getPicture().getPath());
                 }
                 c.setLink(collegeActivitiesBean.getData().get(i).getUrl());
-                acties.add(c);
-            }
-            // Passes the same acties list each time, now holding every page received so far.
+                rows.add(c);
+            }
+            if (replace) {
+                acties.clear();
+                pageNum = 1;
+            }
+            acties.addAll(rows);
+            // Passes the same acties list each time, holding every page since the last refresh.
             activitiesAdapter.setData(acties);
         }
     }
